Reload requests for the song list get lost. When Main asks for everything to be reloaded, for example after a rescan, the song list that is already on screen ignores the request and keeps showing the old adapter. A reload asked for while a background load is still running is also dropped. On playlist screens, any adapter that replaces the first one leaves drag and swipe working on the old one. A reload request should always end with a freshly built list on screen, and reordering and swiping should act on the list the user actually sees.

At the end of onResume the fragment clears Main.reloadAll01 and calls loadItems(false, false). The first guard in loadItems returns when refreshHeaders is false, an adapter exists, and the list already shows that adapter. So once the main list has loaded, onResume never rebuilds it. The comment there admits as much: "loadItems still skips the load when the adapter is already shown". The check above only lets Main's fragment through on pager page 1 or when reloadAll01 is set. That flag is probably Main's way of saying the media set changed, yet the only effect it has here is to be cleared.

The second way requests get lost is the loading flag. While a background task runs, every later loadItems call returns at once, and so does a request whose whole point is that the data just changed. The task in flight may have built its adapter from the media store before the change, so what it attaches can already be out of date, and nothing follows it.

Here is a concrete case. The main list shows adapter A, a rescan finishes, and reloadAll01 is true when the fragment resumes. Today onResume sets the flag to false, calls loadItems(false, false), and the guard sees adapter A attached and returns. The list stays A. After the change, onResume reads the flag into a local first, clears it as before, and calls loadItems(true, false). The first guard no longer applies and loading is false. The progress bar is shown because this is the unfiltered list on an API level other than 24. A background task builds adapter B, and onPostExecute attaches it. When the flag is false, the call is still loadItems(false, false), so nothing changes for an ordinary resume.

I keep the background path for this reload rather than passing sync true. The old adapter stays on screen until the new one is ready, as the comment in onPostExecute says. A synchronous build on the UI thread during onResume would freeze the screen for the size of the whole library. The refreshHeaders flag already exists and means exactly "rebuild even if an adapter is shown", so the fix is to pass it when a reload was asked for.

For requests that arrive during a load, I remember them in a new boolean, reloadPending, instead of dropping them. In the loading branch of loadItems, a call with refreshHeaders true and sync false sets it before returning. After onPostExecute attaches its adapter, it checks the flag, clears it, and calls loadItems(true, false) again. By then loading has been set back to false, so a fresh task starts, and the adapter just attached stays visible until the new one replaces it. Say the first resume starts a load, loading becomes true, and a reload request comes in before it finishes. Today that request disappears. With the change, reloadPending becomes true, the first adapter is attached, and a second task starts right after. Several requests during one load collapse into one follow-up reload, which is all that is needed, because the follow-up reads the current state.

Sync requests during a load are still dropped, as before. The only sync caller is onCreateView on filtered screens, and that is not a "data changed" signal. If the view is recreated while a task runs, that task's onPostExecute reads the recyclerView field when it runs and attaches to the new list anyway. Recording a pending reload there would only cause a second, redundant load. Plain refresh() also still passes false, so it keeps doing nothing while an adapter is shown. I leave it alone because I do not know what its callers rely on.

Making background reloads actually replace the adapter exposes a third problem on playlist screens. onCreateView builds SwipeDragCallback with the adapter from the synchronous load and attaches an ItemTouchHelper to the list. Nothing rebuilds it when onPostExecute swaps in a new adapter. The callback would then probably move and remove rows in an adapter that is no longer attached, while the visible one never hears about it. Before this change that swap practically never happened on a playlist screen. Now a reload request can cause it.

So I move the touch-helper setup into a small private method. onCreateView calls it where the inline block was, and onPostExecute calls it right after attaching its adapter. The method returns early for a null or empty playlist id, so other screens get no drag or swipe, exactly as now. If a helper from an earlier adapter exists, it detaches it with attachToRecyclerView(null) before creating and attaching the new one. Without that step the list could end up with two helpers answering the same gesture, one of them tied to the stale adapter.

The sync path in loadItems needs no second call, because onCreateView calls the method right after it. One edge case remains: the sync load in onCreateView can be dropped because a background task is still loading. In that case the helper built there gets whatever adapter the field holds, just as the inline code did. The task's onPostExecute then rebuilds it for the adapter it attaches, which is better than today.

onDetach already cancels the task and resets loading. It must also clear reloadPending, so a fragment that comes back does not start a reload meant for its previous life. A cancelled AsyncTask skips onPostExecute, so no follow-up load can start from a detached fragment anyway. The startDrag comment, which says onCreateView created touchHelper, and the comment on the loading field, which says further calls simply return, both become inaccurate, so I update them.

One side effect is worth stating. The flag is static, and non-Main hosts pass the check in onResume. If such a host resumes while reloadAll01 is true, it now rebuilds its own filtered list in the background instead of only clearing the flag. That is harmless, because the flag was consumed there before as well, and a filtered list built from fresh data is correct.

A test should pin down four things. Resuming with reloadAll01 true replaces the shown adapter with a new instance, and resuming with it false keeps the same instance. A reload request made while loading is true leads to exactly one further background load after onPostExecute, however many requests arrived. On a playlist screen, the callback inside the current ItemTouchHelper refers to the adapter the RecyclerView shows after such a reload. Finally, detaching mid-load leaves no pending reload behind.

@@ -114,10 +114,16 @@
      */
     public int selectedState = 0;
     /**
-     * True while a background load runs, so further loadItems calls return at once; cleared in
-     * onPostExecute and onDetach.
+     * True while a background load runs, so further loadItems calls return at once, though an
+     * async reload request is remembered in reloadPending; cleared in onPostExecute and onDetach.
      */
     private boolean loading = false;
+    /**
+     * Set when an async reload is asked for while a background load is still running, so that
+     * load is followed by a fresh one instead of the request being lost; cleared when that reload
+     * starts and in onDetach.
+     */
+    private boolean reloadPending = false;
 
     //parâmetros de vindos da intent -----------------
     protected RecyclerView.LayoutManager layoutManager;
@@ -286,13 +292,9 @@
         }
 
         // Runs after the synchronous load above, which always happens when playlistId is set, so
-        // the callback receives the freshly built adapter; an empty id gets no drag or swipe.
-        if (playlistId != null && !playlistId.equals("")) {
-            //ative the Swipe functionality
-            SwipeDragCallback callback = new SwipeDragCallback(adapter, false);
-            touchHelper = new ItemTouchHelper(callback);
-            touchHelper.attachToRecyclerView(recyclerView);
-        }
+        // the callback receives the freshly built adapter; a background load that replaces the
+        // adapter later builds it again.
+        attachTouchHelper();
 
         return v;
     }
@@ -310,9 +312,14 @@
         // false) with adapter null and starts a background load; a later onResume finds that
         // adapter on the list and returns at the guard above.
         try {
-            // Sync and async requests are both dropped while a background task is running.
-            if (loading)
+            // Sync and async requests are both dropped while a background task is running, but an
+            // async reload is remembered so it runs once that task has attached its adapter; the
+            // task in flight may have read the songs before whatever prompted the reload.
+            if (loading) {
+                if (refreshHeaders && !sync)
+                    reloadPending = true;
                 return;
+            }
 
             try {
                 // The scan progress bar is shown only for the unfiltered main list, and never on
@@ -397,6 +404,16 @@
                             AppUtils.logError(true, ex, getContext());
                         }
 
+                        // The adapter was replaced, so drag and swipe must follow it.
+                        attachTouchHelper();
+
+                        // A reload asked for while this task ran starts now; the adapter just
+                        // attached stays on screen until its result is ready.
+                        if (reloadPending) {
+                            reloadPending = false;
+                            loadItems(true, false);
+                        }
+
                         super.onPostExecute(result);
                     }
                 }.executeOnExecutor(new Executor() {
@@ -505,12 +522,28 @@
     }
 
     /**
-     * Only possible on playlist screens, where onCreateView created touchHelper.
+     * Only possible on playlist screens, where attachTouchHelper created touchHelper.
      */
     @Override
     public void startDrag(RecyclerView.ViewHolder viewHolder) {
         // Start the item drag
         touchHelper.startDrag(viewHolder);
+    }
+
+    // Ties drag and swipe to the adapter the list currently shows; an empty playlist id gets no
+    // drag or swipe. A helper left from an earlier adapter is detached first, so the list never
+    // has two of them reacting to the same gesture.
+    private void attachTouchHelper() {
+        if (playlistId == null || playlistId.equals(""))
+            return;
+
+        if (touchHelper != null)
+            touchHelper.attachToRecyclerView(null);
+
+        //ative the Swipe functionality
+        SwipeDragCallback callback = new SwipeDragCallback(adapter, false);
+        touchHelper = new ItemTouchHelper(callback);
+        touchHelper.attachToRecyclerView(recyclerView);
     }
 
     //evento inicial do EventBus para atualizar a marcação entre da música em execução entre SeleçãoClique do usuário, Atualização do Adapter chamado aqui ou de outro adapter
@@ -686,10 +719,12 @@
             AppUtils.logError(true, ex, getContext());
         }
 
-        // Clears the request so a later resume on another page returns early again; loadItems
-        // still skips the load when the adapter is already shown.
+        // Clears the request so a later resume on another page returns early again. A reload
+        // request rebuilds the list in the background even when an adapter is already shown;
+        // otherwise loadItems skips the load in that case.
+        boolean reloadRequested = Main.reloadAll01;
         Main.reloadAll01 = false;
-        loadItems(false, false);
+        loadItems(reloadRequested, false);
     }
 
     //===================robustez==============
@@ -727,6 +762,8 @@
         } finally {
             loadTask = null;
             loading = false;
+            // A reload meant for this attachment must not start after the fragment returns.
+            reloadPending = false;
         }
         try{
             stopActionMode();
